Each time this coroutine runs for a non-call route while video calls are enabled and the device is locked, it asks the system to dismiss the keyguard again. It does this even when an earlier request is still waiting for the user to answer. Navigating between screens behind the lock can therefore stack several dismissal prompts and fire the cancel handling more than once. Only one dismissal request should be outstanding at a time. Runs that start while a request is pending should do nothing. Once the system answers, or the device is found unlocked, a new request should be possible.

Today `p` checks the route against "call" and the "incoming/" prefix and checks the `videoCalls` flag. It then fetches the `KeyguardManager` from the activity and, if the keyguard is locked, calls `requestDismissKeyguard` with a fresh `KeyguardDismissListener`. Nothing remembers that a request was made. The coroutine is built from the current route and kept as a remembered job, so it is probably launched again on every route change. Each launch that finds the keyguard locked issues another request, even though the first one has not been answered.

Take two runs in a row with `videoCalls` on and the device locked, first with route "chat/42" and then "settings". Under the present lines both runs pass every check and both call `requestDismissKeyguard`. Two requests are now in flight, each with its own listener. If the user backs out, both listeners can report cancellation and both send the navigator home.

What I want is a single outstanding request per process. The coroutine instances themselves can't carry that knowledge. `n` builds a new instance for every start and captures only the route, activity and navigator. So the state has to live in a static field. An `AtomicBoolean` fits because `compareAndSet(false, true)` claims the slot and tests it in one step, with no separate read-then-write.

Knowing when to release the slot is the harder half. The only place that hears the system's answer is the callback passed to `requestDismissKeyguard`, and that is `KeyguardDismissListener`, defined elsewhere. It probably extends `KeyguardManager.KeyguardDismissCallback`, since it is passed where one is required. I'd rather not change it for this. Instead I wrap it in a small private nested callback that also extends `KeyguardDismissCallback`. On `onDismissSucceeded`, `onDismissError` and `onDismissCancelled` it clears the flag and then forwards the same call to the wrapped listener. The flag is cleared before forwarding so that whatever the listener sets off afterwards sees no pending request, as it would today. Forwarding success costs nothing, and it keeps the wrapper honest if the listener ever handles success. The comment that says success has no handler here needs a small update: the wrapper does handle success now, even if only to release the slot.

Two edge cases could leave the flag stuck at true. The first is `requestDismissKeyguard` throwing, for example if the activity is no longer in a state the system accepts. In that case no callback will ever arrive. So the call sits in a try block whose `RuntimeException` handler clears the flag and rethrows. The exception still reaches the caller exactly as it does today. The second is the system never delivering an answer, or the device being unlocked some other way. To cover that, a run that finds `isKeyguardLocked()` false clears the flag. If the keyguard is not locked, no prompt can be waiting on the user. That branch makes no request, just as today.

The other paths keep their current behaviour. Routes "call" and "incoming/..." still return before the keyguard is touched and leave the flag alone. A false `videoCalls` does the same. A null activity or a missing `KeyguardManager` still ends the body without a request. `p` still runs synchronously and returns `z_2.a`. The constructor, `k` and `n` keep their signatures, so the existing `new KeyguardDismissCoroutine(currentRoute, activity, navigator, null)` construction compiles and behaves as before. The comment above the activity check lists the cases that end without a request, and it gains the pending-request case. The header comment gains one sentence saying only one request is outstanding at a time.

Under the new lines, the "chat/42" run claims the flag and sends one request through the wrapper. The "settings" run that follows finds the flag set, so `compareAndSet` fails and it returns `z_2.a` without asking the system again. When the user cancels, the wrapper clears the flag and forwards `onDismissCancelled` once, so the navigator goes home once. If the user instead unlocks, the wrapper clears the flag and forwards success. A later run then finds the keyguard unlocked and makes no request.

A test should pin down several things. Two runs against a locked keyguard call `requestDismissKeyguard` exactly once. After the captured callback's `onDismissCancelled` or `onDismissError`, a further run issues a new request. A run against an unlocked keyguard releases a stale flag. A throwing `requestDismissKeyguard` leaves the flag free for the next run. The forwarded callbacks should reach the wrapped listener once each.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The nested callback uses `KeyguardManager.KeyguardDismissCallback` through the existing `KeyguardManager` import.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to dismiss a locked keyguard for the given activity, but only when the route is
  * not a call route and the videoCalls flag is on. k builds a fresh copy through n and runs p on it
- * directly. p does all its work synchronously and never returns the suspended marker.
+ * directly. p does all its work synchronously and never returns the suspended marker. Only one
+ * dismissal request is outstanding at a time; runs that start while one is pending do nothing.
  */
 package app.chat.ui;
 
@@ -23,7 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KeyguardDismissCoroutine extends i_2 implements e_2 {
+    // True while a dismissal request is waiting for the system to answer
+    private static final AtomicBoolean DISMISS_PENDING = new AtomicBoolean(false);
+
     public final Activity $activity;
     public final AppNavigator $screenOwner;
     public final String $route;
@@ -57,18 +63,55 @@
         String str = this.$route;
         // Call routes are left alone; other routes ask to dismiss a locked keyguard
         if (str != null && !str.equals("call") && !p_2.f0(str, "incoming/", false) && ((app.data.FeatureFlags) CallScreensKt.getAppInstance().getAppConfig().featureState.getValue()).videoCalls) {
-            // A null activity, or a KeyguardManager that is absent or reports the keyguard as
-            // unlocked, ends the body without a request.
+            // A null activity, a KeyguardManager that is absent or reports the keyguard as
+            // unlocked, or a request already in flight, ends the body without a request.
             Activity activity = this.$activity;
             if (activity != null) {
                 KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                    // If the user cancels or the dismissal fails, KeyguardDismissListener sends
-                    // the navigator home. Success has no handler here.
-                    keyguardManager.requestDismissKeyguard(activity, new KeyguardDismissListener(this.$screenOwner));
+                if (keyguardManager != null) {
+                    if (!keyguardManager.isKeyguardLocked()) {
+                        // Nothing can still be waiting on the user once the keyguard is unlocked
+                        DISMISS_PENDING.set(false);
+                    } else if (DISMISS_PENDING.compareAndSet(false, true)) {
+                        // If the user cancels or the dismissal fails, KeyguardDismissListener sends
+                        // the navigator home. Every outcome first releases the pending request.
+                        try {
+                            keyguardManager.requestDismissKeyguard(activity, new PendingDismissCallback(new KeyguardDismissListener(this.$screenOwner)));
+                        } catch (RuntimeException e) {
+                            DISMISS_PENDING.set(false);
+                            throw e;
+                        }
+                    }
                 }
             }
         }
         return unit;
     }
+
+    // Releases the pending request on every system answer, then forwards it unchanged
+    private static final class PendingDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final KeyguardManager.KeyguardDismissCallback delegate;
+
+        PendingDismissCallback(KeyguardManager.KeyguardDismissCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            DISMISS_PENDING.set(false);
+            this.delegate.onDismissSucceeded();
+        }
+
+        @Override
+        public void onDismissError() {
+            DISMISS_PENDING.set(false);
+            this.delegate.onDismissError();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            DISMISS_PENDING.set(false);
+            this.delegate.onDismissCancelled();
+        }
+    }
 }
